Painting the border line sample should have no side effects. Today each paint leaves the caller's graphics with a different colour and a fixed stroke, whatever it had before. It also overwrites a null colour in the icon for good, and for styles 14 and 15 it changes the offsets held by the stroke set it was given. If that set is shared, the sample creeps upwards with every repaint. We want a paint to leave the graphics, the icon and the stroke set as it found them, while the sample itself looks the same as on a first paint today.

The icon's job is small: fetch the stroke set for the current style and scale, centre it vertically, and draw one horizontal line per stroke. The trouble is what paintIcon leaves behind. It changes three things it does not own or should not touch while painting: the Graphics2D passed in, the color field, and the float array returned by getOffsets. On top of that it uses the fields strokeSet, lineSpan, line and offsetAdjust as scratch space for values that mean nothing once the paint is over.

The offsets are the most serious of these. For styles 14 and 15, a stroke whose line width is 1.0F gets `offsets[i] -= 0.5F`, and that writes straight into the array from the stroke set. Whether this shows on screen depends on EdgeStrokeFactory and EdgeStroke. If getStroke builds a new set with a new array on each call, the write is harmless. If the set or its array is kept and handed out again, every paint subtracts another half pixel. I still have to check which of the two it is, but the icon should be right either way, and anything else that uses the same set should not receive offsets that a preview has altered.

Take an icon 22 high and 117 wide, painted at x 0 and y 0 with style 14, a total width of 4 and a one-pixel stroke at offset 0. The centring term is (22 - 4) / 2.0F, which is 9. On the first paint the present code stores -0.5 in the array and draws at 8.5, from 10 to 111. If the array comes back on the second paint, it stores -1.0 and draws at 8.0, then 7.5 on the third. With the correction held in a local value, each paint draws at 8.5 and the array still holds 0.

The graphics has a similar problem. The present code sets the colour and never puts it back, and it ends with setStroke(baseStroke), where baseStroke is the first stroke of style 1 at scale 0.25. That is a reset to a stroke the icon picked, not a return to the stroke the caller had. If a caller arrives with a blue colour and a stroke of width 3, it leaves with the sample's colour and the icon's stroke. Afterwards it should still have blue and width 3.

I see two ways to restore the graphics. One is to save the stroke and colour up front and set them again at the end. The other is to draw on a copy from g.create() and dispose of it. I prefer the copy: it covers any attribute a later change may set, and with dispose in a finally block it cleans up even if a stroke fails halfway. The copy starts with the caller's transform, clip and hints, so the lines land where they do now. The cast to Graphics2D moves onto the copy, which is the same demand on the caller's graphics as today.

With the copy in place, baseStroke has no purpose. Its only use is the closing reset, so the field, the factory call in the constructor and the Stroke import can all go. Constructing an icon then no longer asks the factory for anything. I do not expect anyone to depend on that call, since its result goes only into a private field.

The null colour is the third side effect. When color is null, paintIcon assigns UIConstants.WINDOW_FONTCOLOR to the field, and the existing comment says this is permanent. So the first paint fixes the fallback, and if that value were ever to change, the icon would keep the old one. Choosing the fallback inside the paint, without storing it, gives the same colour now and lets null keep meaning the window font colour. BorderPanel passes its current colour to setColor on the icons of its line buttons, so I want the meaning of null written down at that setter.

Once those three are dealt with, the scratch fields look out of place too. A span, a line object and an end adjustment are all values of a single paint, and I would make them locals. I considered leaving them and only fixing the offset write, but then the icon would still carry state from its last paint, and the aim is that painting changes nothing. Creating one Line2D per paint costs next to nothing compared with drawing dashed strokes.

For the structure, I keep paintIcon to the graphics copy, the colour and the stroke set, and move the geometry into a private method that takes the set as an argument. The set is still fetched through createStrokeSet on every paint, so a change of style or scale still shows at the next repaint. That is worth keeping deliberately, because caching the set in the icon would bring stale state back in.

The geometry must come out identical to a first paint today. The left end stays at x + 10 and the right end at x + iconWidth - 5, less one for strokes of width exactly 1.0F. In the example above that is 111 for a one-pixel stroke and 112 for any other. The half-pixel shift still applies only to one-pixel strokes in styles 14 and 15; a wider stroke in those styles keeps its plain offset. I also keep the order of the sum, centring term first, then y, then the offset, so float rounding does not move a line.

A few cases need no special handling. A set with no strokes draws nothing and still disposes of the copy. A total width larger than the icon height gives a negative centring term, as it does now, and the group simply extends past both edges. BorderPanel makes icons only DPIAdjust(8) high, so that may well happen with the wider styles, but fitting or clipping them is a separate question.

A test can paint into a BufferedImage. It should set a distinctive stroke and colour on the graphics, paint, and check that both are unchanged. It should paint style 14 and style 15 twice into two clean images and compare them pixel by pixel, and check that the offsets from the factory are equal before and after. A paint with a null colour should match one with WINDOW_FONTCOLOR set explicitly. The header comment describes the old stroke reset, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Paints a sample of a border line style as an Icon. On every paint it asks EdgeStrokeFactory for
  * the stroke set of the current style and dash scale and draws one horizontal line for each stroke
  * at that stroke's offset. The group of lines is centred vertically using the set's total width.
- * Afterwards the graphics stroke is reset to a style-1, 0.25-scale stroke that the constructor
- * fetches once.
+ * Painting works on a copy of the graphics and only reads the stroke set, so a paint changes
+ * neither the caller's graphics, nor the icon, nor the set.
  */
 package app.border.ui;
 
@@ -14,7 +14,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
@@ -24,12 +23,7 @@
     private int iconWidth;
     private int iconHeight;
     private int strokeStyle;
-    private int lineSpan;
     private float dashScale;
-    private EdgeStroke strokeSet;
-    private Line2D line;
-    private int offsetAdjust;
-    private Stroke baseStroke;
 
     DashLineIcon() {
         this(Color.red, UIConstants.DPIAdjust(117) + 0,
@@ -47,8 +41,6 @@
         this.color = c;
         this.iconWidth = iw;
         this.iconHeight = ih;
-        this.line = new Line2D.Double();
-        this.baseStroke = EdgeStrokeFactory.getStroke(1, 0.25F).getStrokes()[0];
     }
 
     void setStrokeStyle(int style) {
@@ -59,6 +51,7 @@
         this.dashScale = scale;
     }
 
+    // A null colour stands for UIConstants.WINDOW_FONTCOLOR, which is looked up at each paint.
     void setColor(Color c) {
         this.color = c;
     }
@@ -75,48 +68,48 @@
         return EdgeStrokeFactory.getStroke(this.strokeStyle, this.dashScale);
     }
 
-    private int measureLineSpan() {
-        this.strokeSet = this.createStrokeSet();
-        return this.strokeSet.getTotalWidth();
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+        // The set is fetched on every paint, so style or scale changes made through the setters
+        // show up on the next repaint.
+        EdgeStroke strokeSet = this.createStrokeSet();
+        // Colour and stroke are set on a copy, so the caller's graphics keeps its own.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // A null colour is replaced for this paint only.
+            g2d.setColor(this.color == null ? UIConstants.WINDOW_FONTCOLOR : this.color);
+            this.paintStrokes(g2d, strokeSet, x, y);
+        } finally {
+            g2d.dispose();
+        }
     }
 
-    public void paintIcon(Component c, Graphics g, int x, int y) {
-        Graphics2D g2d = (Graphics2D) g;
-        // This is recomputed on every paint, so style or scale changes made through the setters
-        // show up on the next repaint.
-        this.lineSpan = this.measureLineSpan();
-        if (this.color == null) {
-            // A null colour is replaced permanently, not only for this paint.
-            this.color = UIConstants.WINDOW_FONTCOLOR;
-        }
+    private void paintStrokes(Graphics2D g2d, EdgeStroke strokeSet, int x, int y) {
+        // Example: iconHeight 22 and a total width of 4 put a stroke with offset 0 at y + 9.
+        float top = (this.iconHeight - strokeSet.getTotalWidth()) / 2.0F + y;
+        int left = x + 10;
+        int right = x + this.iconWidth - 5;
+        boolean halfPixelUp = this.strokeStyle == 14 || this.strokeStyle == 15;
 
-        g2d.setColor(this.color);
-        BasicStroke[] strokes = this.strokeSet.getStrokes();
-        float[] offsets = this.strokeSet.getOffsets();
+        BasicStroke[] strokes = strokeSet.getStrokes();
+        float[] offsets = strokeSet.getOffsets();
+        Line2D line = new Line2D.Double();
 
         for (int i = 0; i < strokes.length; ++i) {
-            g2d.setStroke(strokes[i]);
-            // one-pixel strokes end one pixel earlier
+            // The array belongs to the stroke set, so the offset is adjusted in a local only.
+            float offset = offsets[i];
+            int end = right;
             if (strokes[i].getLineWidth() == 1.0F) {
-                if (this.strokeStyle == 14 || this.strokeStyle == 15) {
-                    offsets[i] -= 0.5F;
+                if (halfPixelUp) {
+                    offset -= 0.5F;
                 }
 
-                this.offsetAdjust = -1;
-            } else {
-                this.offsetAdjust = 0;
+                // one-pixel strokes end one pixel earlier
+                end = right - 1;
             }
 
-            // Example: iconHeight 22 and a total width of 4 put a stroke with offset 0 at y + 9.
-            // The line runs from x + 10 to x + iconWidth - 5, and one-pixel strokes stop one pixel
-            // earlier.
-            this.line.setLine((float) (x + 10),
-                              (this.iconHeight - this.lineSpan) / 2.0F + y + offsets[i],
-                              (float) (x + this.iconWidth - 5 + this.offsetAdjust),
-                              (this.iconHeight - this.lineSpan) / 2.0F + y + offsets[i]);
-            g2d.draw(this.line);
+            line.setLine(left, top + offset, end, top + offset);
+            g2d.setStroke(strokes[i]);
+            g2d.draw(line);
         }
-
-        g2d.setStroke(this.baseStroke);
     }
 }
